An organization's activity row only displays properly when its record is complete. A start or end time shorter than ten characters, or absent, crashes the list while the row is being filled. An absent part of the address or owner line is printed as the word "null", an empty tribe or user name leaves stray spaces, and a label with no text still produces a blank tag.

A partly filled record should still give a readable row: show what is there, leave out what is not, and never crash over a time. An activity with only an end date should still read as an end date. Complete records must look exactly as they do now.

The weak spot is how getView puts together the texts that come from more than one field. The period, the address and the owner line are each built by joining getter results directly, as if every field were always filled. The tags have a similar flaw: each entry of the parsed label list gets a view, whether or not it has any text. One incomplete record is enough to spoil a row, and in the case of the times it takes the whole screen down with it.

The period is the serious case. Both times go through substring(0, 10) with no look at their length. A start time of "2024-5-1" has eight characters, so substring throws StringIndexOutOfBoundsException; an absent time gives a NullPointerException. Either way the exception leaves getView while the list is laying out a row, so the user loses every activity, not only the odd one. The comment above the line even admits the short case, which tells me it is a known gap and not a deliberate choice.

The address fails more quietly. Java's string concatenation turns a null reference into the four letters "null", so a record with province "Zhejiang", city "Hangzhou", no area and address "Hall 2" is shown as "ZhejiangHangzhounullHall 2". With the new code the area is passed over and the row reads "ZhejiangHangzhouHall 2". When all four parts are present the result is what it is today, because the parts are still joined in the same order with nothing between them.

The owner line has the same "null" problem and one more of its own. Its two spaces are always inserted, so an empty tribe name with user "Lin" gives "  Lin", which looks indented against other rows, and an empty user name leaves trailing spaces. The separator only makes sense between two values, so it should appear only when both exist. A full pair still comes out as tribe, two spaces, user.

The address and the owner line are therefore the same operation with a different separator: join the parts that are present. One small helper, joinPresent, covers both, taking an empty separator for the address and two spaces for the owner. I prefer that to a conditional for each field inside getView, which would need six checks and would bury the simple copying that method does.

I let joinPresent accept Object values and not only String. The getters are probably all strings, but today's concatenation would accept any type, and a helper that calls toString on each present value gives the same text the plus operator gives for it. That way the helper does not depend on an assumption about the bean's field types, and a numeric zero would still be printed as it would be now.

The period does not fit that helper, because a missing side changes the meaning of the text. If I simply dropped the separator when one date is absent, a record with only an end date of "2024-05-03" would show that date alone, and a reader would take it for the day the activity starts. So formatPeriod treats the two sides differently: with no end it returns the start alone, and with no start it keeps "至" in front of the end, which reads as "until" that date. With neither, the text is empty.

For the length problem I cut a time only when it is longer than ten characters, and show a shorter one whole. With a start of "2024-5-1" and an end of "2024-05-03 18:00:00", the present line throws before the period text is set; the new code shows "2024-5-1至2024-05-03". A start of "2024-05-01 09:00:00" with the same end gives "2024-05-01至2024-05-03" both before and after. I considered parsing the values as dates and formatting them again, but that would commit the row to one server format and could change how complete records look, which nobody wants here.

Ten characters exactly is the boundary to keep an eye on. substring(0, 10) on a ten-character string returns an equal string, so a strict greater-than comparison in datePart returns the time itself and the visible text is the same. An empty or absent time becomes an empty string, which is what lets formatPeriod decide on length alone without caring why the date is missing.

In the tag area, the present code copies every label text into an array and then inflates a view per array element. A label whose text is absent or empty still becomes a gray tag with nothing in it. For labels "music", "" and "outdoor" that means three tags, the middle one blank; the new loop skips the empty one and adds two, in the same order. Once the loop reads the text directly from each label, the intermediate array has no purpose, so mText goes away along with its declaration.

Recycling does not get in the way. Each of the three texts is still set on every bind, to an empty string when there is nothing to show, so a reused row cannot keep the previous record's period or address. I thought about hiding llTime or llLocation when their text is empty, but that depends on what the layout places inside those containers, and it would add visibility state to restore on reuse. An empty text is enough for this purpose.

Some things I leave alone on purpose. The sign-up counts are joined with a slash, and both values are probably numbers, so there is no absent case to handle there; that is worth checking against the bean. The existing test for a null or empty label string stays, and a label string that is not valid JSON is a different failure with a different remedy. OrganizationHomePageActivity constructs the adapter with itself and its data list, and that constructor call keeps working because only private members are added and the binding body changes. The comments about short times and about each label's text becoming a tag have to be rewritten, since they would no longer be true.

A test should bind rows and compare the visible text. The cases that matter are a full record, times of nine, ten and eleven characters, each time missing on its own and both missing, an address with a gap in the middle, an owner line lacking either half, and a label list with a blank entry. It should also bind an incomplete record into a row that previously held a full one, so that leftovers from reuse would be caught. The full record is the most important of these, because it pins down that ordinary rows do not change.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row for each organization activity record. A recycled ViewHolder carries the row's
  * views, and getView copies the record's picture, name, date range, address, sign-up counts and
- * owner onto them. It also rebuilds the tag chips from a JSON label string and wires a tap that
+ * owner onto them. Parts a record lacks are left out of the date range, address and owner texts.
+ * It also rebuilds the tag chips from a JSON label string and wires a tap that
  * opens the detail screen with the record's id. Rows come from the base adapter's mData and
  * mInflater, and every item is cast to OrganizationHomePage.ActivityDataBean.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class OrganizationAdapter extends MyBaseAdapter {
+
+    /**
+     * Number of leading characters of a time that are shown as its date.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Stands between the start and end date of a period.
+     */
+    private static final String PERIOD_SEPARATOR = "至";
 
     /**
      * Kept from the constructor, to build and launch the detail Intent.
@@ -57,30 +69,32 @@
         viewHolder.imgHead.setImageURI(activityDataBean.getImg_url());
 
         viewHolder.tvName.setText(activityDataBean.getName());
-        // Only the first ten characters of each time are shown, joined by a fixed separator; a
-        // time shorter than ten characters makes substring throw.
-        viewHolder.tvTime.setText(activityDataBean.getStart_time().substring(0, 10) + "至" + activityDataBean.getEnd_time().substring(0, 10));
-        viewHolder.tvLocation.setText(activityDataBean.getProvince_name() + activityDataBean.getCity_name() + activityDataBean.getArea_name() + activityDataBean.getAddr());
+        // Only the date part of each time is shown; a short or missing time is allowed.
+        viewHolder.tvTime.setText(formatPeriod(activityDataBean.getStart_time(), activityDataBean.getEnd_time()));
+        viewHolder.tvLocation.setText(joinPresent("",
+                activityDataBean.getProvince_name(),
+                activityDataBean.getCity_name(),
+                activityDataBean.getArea_name(),
+                activityDataBean.getAddr()));
         // Shown as count, slash, limit, so 3 sign-ups out of 20 reads 3/20.
         viewHolder.tvNumber.setText(activityDataBean.getApply_count() + "/" + activityDataBean.getApply_num());
-        viewHolder.tvUserName.setText(activityDataBean.getTribe_name() + "  " + activityDataBean.getUser_name());
+        viewHolder.tvUserName.setText(joinPresent("  ", activityDataBean.getTribe_name(), activityDataBean.getUser_name()));
 
-        String[] mText;
         // Cleared first because a recycled row still holds the tag views of the record it showed
         // before; without this, tags would pile up across rows.
         viewHolder.tagLayout.removeAllViews();
         // A null or empty label string leaves the tag area empty. Otherwise the string is parsed
-        // as a JSON array of Label objects, and each label's text becomes one inflated gray tag
-        // view, in array order.
+        // as a JSON array of Label objects, and each label that has a text becomes one inflated
+        // gray tag view, in array order. Labels without a text are skipped.
         if (activityDataBean.getLabel() != null && !activityDataBean.getLabel().equals("")) {
             List<Label> label = JSON.parseArray(activityDataBean.getLabel(), Label.class);
-            mText = new String[label.size()];
             for (int i = 0; i < label.size(); i++) {
-                mText[i] = label.get(i).getLabel();
-            }
-            for (int i = 0; i < mText.length; i++) {
+                String text = label.get(i).getLabel();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_gray_layout, viewHolder.tagLayout, false);
-                tv.setText(mText[i]);
+                tv.setText(text);
                 viewHolder.tagLayout.addView(tv);
             }
         }
@@ -96,6 +110,48 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the date part of a time: its first ten characters, the whole text if it is
+     * shorter, or an empty string if there is none.
+     */
+    private static String datePart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
+    }
+
+    /**
+     * Builds the date range of an activity. Without an end only the start is shown; without a
+     * start the separator stays in front of the end, so it is not mistaken for a start date.
+     */
+    private static String formatPeriod(String startTime, String endTime) {
+        String start = datePart(startTime);
+        String end = datePart(endTime);
+        if (end.length() == 0) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    /**
+     * Joins the parts that have a text, in order, with the separator only between two of them.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            String value = part == null ? "" : part.toString();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     static class ViewHolder {
